Screen views are lost too easily when they are tracked while no activity is resumed. A view tracked while the first activity is being created disappears, two views tracked during a transition leave only the later one, and switching tracking off and on again loses track of the activity on screen. Such views should reach Firebase in order at the next resume, up to a sensible limit that favours the newest. They should be dropped only when no activity is coming up or visible, or when tracking is switched off. Views tracked while tracking is off must not be sent later.

A screen view needs an activity, because setCurrentScreen takes one as its first argument. The provider therefore depends on its lifecycle callbacks for two facts: which activity is resumed, and whether anything is on screen that may soon resume. In track, a screen_view goes out at once when currentActivity is set, is stored in pendingScreen when started is true, and otherwise falls through both branches without a trace. The losses come from how those two facts are maintained, not from the mapping of the event.

The clearest loss is a cold launch. startedCount changes only in onActivityStarted and onActivityStopped, while onActivityCreated is empty. An activity that tracks its screen in onCreate, after calling super, does so while startedCount is 0 and currentActivity is null. Take a view with name "Home" and category "Main". Neither branch in track applies, so pendingScreen stays null, and the resume that follows finds nothing to send. Recreating a lone activity after a configuration change has the same shape, because the old instance stops before the new one is created.

The second loss is overwriting. pendingScreen is a single field, so a newer view replaces an older one. Suppose activity A is paused but still started, B is being created, and the app tracks "Detail" and then "Comments". When B resumes, only "Comments" reaches Firebase. Had B already been resumed, both calls would have gone straight to setCurrentScreen. The same two calls should not give different data merely because they come a moment earlier.

The third loss is at the enable switch. Disabling unregisters the callbacks and sets currentActivity to null, and enabling registers them again without learning what is on screen. If a user switches tracking off and on inside a settings activity, currentActivity remains null until some activity resumes, so the next view is held at best. It is then discarded if the activity stops first. startedCount also keeps its value from before the gap, and any start or stop that happens while the callbacks are unregistered makes it wrong.

For the first problem I replace the counter with a set of activities, liveActivities. An activity enters it on create, start or resume and leaves it on stop or destroy. A counter that also covered creation would need to know, at every start, whether that activity had already been counted at creation, since a restart arrives without a create. A set answers that by itself, because adding a member twice changes nothing. Stopped activities further down the back stack are not in the set, so a view tracked from background work is still dropped, as it is today.

The destroy callback matters for one specific path. An activity that calls finish in onCreate is destroyed without ever being started or stopped. If only a stop removed entries, such an activity would stay in the set for the rest of the process, which would leak it and make the app look visible when it is not. Routing both callbacks through forgetActivity covers this. For an ordinary activity that stops first, the later removal does nothing.

On a stop or destroy, the waiting views are cleared only when liveActivities becomes empty. At present any stop clears pendingScreen, even when the stopping activity is unrelated to the one coming up. If A stops after B has been created but before B resumes, the view meant for B goes with it. With the set, B still counts, so its view survives, while sending the app to the background still empties the queue because nothing is left in the set.

For the overwriting, pendingScreens is an ArrayDeque that is emptied from the front on resume. In the earlier example, B's resume now leads to setCurrentScreen for "Detail" and then for "Comments". I do not want the queue to be unbounded, because an activity can remain paused but visible for a long time while its code keeps tracking. MAX_PENDING_SCREENS limits it to 10, and an eleventh view pushes out the oldest one. That keeps the present preference for the most recent screen when something has to give way.

For the switch, I considered clearing all lifecycle state on disable and rebuilding it on enable. That does not work, because the callbacks do not replay for an activity that is already resumed. Instead, the callbacks are registered once, together with fetching FirebaseAnalytics, and they stay registered. They then keep currentActivity and liveActivities correct while tracking is off. This also means that repeated enabling cannot register them twice; whether the base class already filters repeated assignments would have to be checked, but it no longer matters here.

Leaving the callbacks registered means that currentActivity can be non-null while tracking is disabled, so something else has to keep views from going out. The collecting field records the last value passed to onEnabledChanged, and handleScreen returns immediately when it is false. Disabling also clears the queue. Today a view held before disabling stays in pendingScreen and can be sent after tracking is enabled again, and so can one tracked in between if track is reached at all in that state. Neither should happen. Before the first call collecting is false, and views are dropped at that point today as well, since no callback is registered yet.

One more callback needs care. onActivityPaused sets currentActivity to null whichever activity paused. Android can keep two activities of one app resumed side by side, and then the pause of A erases B, although B is still resumed. A view tracked next waits for no good reason. Comparing the paused activity with currentActivity by identity avoids that. In the usual order, where A pauses before B resumes, the result is unchanged.

Some limits remain. If tracking is enabled for the very first time while an activity is already resumed, the provider still does not know that activity until its next resume, because nothing observed it before. An app that tracks the same screen in both onCreate and onResume now makes two setCurrentScreen calls on a cold launch where it used to make one. I leave that alone, since repeated calls from a resumed activity are passed through in the same way.

Threading deserves a check. The lifecycle callbacks run on the main thread, and screen views are probably tracked from there too, as they belong to UI code. A deque and a set tolerate concurrent access less well than plain fields do, so a caller that tracks screen views from a worker thread would need attention. For callers of the provider's API nothing else changes: the program's dependency injection module builds it through create with just the application, and that function keeps its signature.

Tests should drive the registered callbacks directly. Create, track "Home", start and resume should give one setCurrentScreen call with "Home" and "Main". Two views during a transition should arrive in order, and eleven should leave the last 10. Create followed by destroy should drop a held view, whereas a stop of A while B is created should not. Disabling and enabling with a resumed activity should let the next view go out at once, and a view tracked while disabled should never appear. A last case should pause A after B has resumed and check that the next view goes to B.

@@ -1,10 +1,11 @@
 /*
- * Sends events and user properties to Firebase Analytics. Enabling registers activity lifecycle
- * callbacks that record the resumed activity and count the started activities. A screen_view event
- * goes to setCurrentScreen for the resumed activity, or waits in pendingScreen for the next resume
- * while some activity is started. Other events are logged with a Bundle from createBundle, and the
- * mapper's identify map sets the user id and user properties. Disabling turns collection off and
- * unregisters the callbacks.
+ * Sends events and user properties to Firebase Analytics. The first assignment to isEnabled
+ * registers activity lifecycle callbacks, which record the resumed activity and the activities that
+ * are coming up or visible. A screen_view event goes to setCurrentScreen for the resumed activity,
+ * or waits in pendingScreens for the next resume while some activity is coming up or visible. Other
+ * events are logged with a Bundle from createBundle, and the mapper's identify map sets the user id
+ * and user properties. Disabling turns collection off and drops the waiting screen views, but keeps
+ * the callbacks registered.
  */
 package de.lanvevio.tracking.firebase
 
@@ -15,45 +16,81 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import de.lanvevio.tracking.TrackerParams
 import de.lanvevio.tracking.firebasetrackingprovider_shared.FirebaseTrackerBase
+import java.util.ArrayDeque
 
 class FirebaseTrackingProvider constructor(builder: FirebaseBuilder) : FirebaseTrackerBase(builder) {
 
     private var analytics: FirebaseAnalytics? = null
+    /**
+     * The activity that resumed last, until it pauses. Also kept up to date while disabled.
+     */
     private var currentActivity: Activity? = null
     /**
-     * Incremented on each activity start and decremented on each stop, never below zero. started
-     * is true while this is at least one.
-     */
-    private var startedCount: Int = 0
-    private val started: Boolean get() = startedCount > 0
-    /**
-     * Holds at most one screen view, and a newer one replaces it. The held view is cleared when it
-     * is sent or when any activity stops.
-     */
-    private var pendingScreen: TrackerParams? = null
+     * The last value given to onEnabledChanged. While false, screen views are neither sent nor held.
+     */
+    private var collecting: Boolean = false
+    /**
+     * Activities that are coming up or visible. An activity is added when it is created, started or
+     * resumed, and removed when it is stopped or destroyed.
+     */
+    private val liveActivities: MutableSet<Activity> = mutableSetOf()
+    /**
+     * Screen views waiting for the next resume, oldest first, at most MAX_PENDING_SCREENS. They are
+     * dropped when liveActivities becomes empty or when tracking is disabled.
+     */
+    private val pendingScreens = ArrayDeque<TrackerParams>()
 
     private fun sendScreen(activity: Activity, params: TrackerParams) {
         analytics?.setCurrentScreen(activity, params.name, params.category)
-        pendingScreen = null
-    }
-
-    /**
-     * FirebaseAnalytics is fetched on the first call, which is the first assignment to isEnabled
-     * in either direction.
+    }
+
+    /**
+     * Sends the screen view for the resumed activity, or holds it while an activity may still
+     * resume. When the queue is full, the oldest screen view makes room.
+     */
+    private fun handleScreen(params: TrackerParams) {
+        if (!collecting) return
+
+        val activity = currentActivity
+        if (activity != null) {
+            sendScreen(activity, params)
+        } else if (liveActivities.isNotEmpty()) {
+            if (pendingScreens.size >= MAX_PENDING_SCREENS) {
+                pendingScreens.removeFirst()
+            }
+            pendingScreens.addLast(params)
+        }
+    }
+
+    private fun sendPendingScreens(activity: Activity) {
+        while (pendingScreens.isNotEmpty()) {
+            sendScreen(activity, pendingScreens.removeFirst())
+        }
+    }
+
+    private fun forgetActivity(activity: Activity) {
+        liveActivities.remove(activity)
+        if (liveActivities.isEmpty()) {
+            pendingScreens.clear()
+        }
+    }
+
+    /**
+     * FirebaseAnalytics is fetched and the lifecycle callbacks are registered on the first call,
+     * which is the first assignment to isEnabled in either direction. The callbacks stay registered
+     * while disabled, so that enabling again finds the activity that is on screen.
      */
     override fun onEnabledChanged(enabled: Boolean) {
         if (analytics == null) {
             analytics = FirebaseAnalytics.getInstance(context)
+            context.registerActivityLifecycleCallbacks(lifecycleCallbacks)
         }
 
         analytics?.setAnalyticsCollectionEnabled(enabled)
-        if (enabled) {
-            context.registerActivityLifecycleCallbacks(lifecycleCallbacks)
-        } else {
-            context.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
-            currentActivity = null
-        }
-
+        collecting = enabled
+        if (!enabled) {
+            pendingScreens.clear()
+        }
     }
 
     override fun track(tracker: TrackerParams) {
@@ -61,11 +98,7 @@
 
         if (trackerParams != null) {
             if ("screen_view".equals(trackerParams.eventName, ignoreCase = true)) {
-                if (currentActivity != null) {
-                    sendScreen(currentActivity!!, trackerParams)
-                } else if (started) {
-                    pendingScreen = trackerParams
-                }
+                handleScreen(trackerParams)
             } else {
                 analytics?.logEvent(trackerParams.eventName, createBundle(trackerParams))
             }
@@ -96,6 +129,8 @@
 
     companion object {
 
+        private const val MAX_PENDING_SCREENS = 10
+
         fun create(context: Application): FirebaseBuilder {
             return FirebaseBuilder(context)
         }
@@ -143,33 +178,35 @@
     }
 
     private val lifecycleCallbacks = object : android.app.Application.ActivityLifecycleCallbacks {
+        // Another activity may already be resumed, so only the recorded one is cleared.
         override fun onActivityPaused(activity: Activity) {
-            currentActivity = null
-        }
-
-        // Resuming sends a screen view that was queued while no activity was resumed.
+            if (currentActivity === activity) {
+                currentActivity = null
+            }
+        }
+
+        // Resuming sends the screen views that were queued while no activity was resumed.
         override fun onActivityResumed(activity: Activity) {
             currentActivity = activity
-            if (pendingScreen != null) {
-                sendScreen(activity, pendingScreen!!)
-            }
+            liveActivities.add(activity)
+            sendPendingScreens(activity)
         }
 
         override fun onActivityStarted(activity: Activity) {
-            startedCount++
+            liveActivities.add(activity)
         }
 
         override fun onActivityStopped(activity: Activity) {
-            if (startedCount > 0) startedCount--
-            pendingScreen = null
+            forgetActivity(activity)
         }
 
         override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-
-        }
-
+            liveActivities.add(activity)
+        }
+
+        // An activity that finishes while it is being created is destroyed without a stop.
         override fun onActivityDestroyed(activity: Activity) {
-
+            forgetActivity(activity)
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
